Every dialog this helper shows has two buttons, and a caller who leaves the left text empty still gets one labelled 取消. A plain notice that only needs acknowledging therefore offers a choice that means nothing. Callers should be able to show a notice with just the right button, with the same default text, listener behaviour and outside-touch setting. Existing two-button dialogs should stay as they are.

Both public entry points end in the private show method, and that method always calls setNegativeButton. An empty left text does not remove the button; it is replaced by 取消. So a caller with something to announce and nothing to ask has no argument that gives a single button. Passing null or an empty string looks like a way to say "no left button", but it only selects the default label, and the user is left to wonder what cancelling a notice would do.

The tempting shortcut is to treat a null left text as a request to hide the button. I reject it because the file comment promises that empty texts fall back to the defaults, and callers may already lean on that for null as well as for the empty string. Their cancel button would silently disappear. Instead I want a separate public method for notices, and an explicit boolean on the private method saying whether the left button belongs there. The two existing methods pass true, so their labels, listener order and outside-touch handling are unchanged. One caller I know of asks whether to paste the clipboard content, passing 取消 with a null left listener; it must keep both buttons, and it does.

Take a confirm dialog with an empty left text and an empty right text. Today it shows 取消 and 确定, and it still does with the flag set to true. The nearest thing to a notice today is that same call, so it also shows both. With the new method, an empty button text gives 确定 alone, because setNegativeButton is skipped and setPositiveButton runs as before. A notice text such as 知道了 appears as the label of that one button.

The notice takes the same cancelMode number as the confirm dialog, with the same meaning: 1 stops an outside touch from closing it, and any other value allows it. That matters more here than for a question, since some notices need a deliberate acknowledgement. A null listener is a sensible argument too, as a button without one simply dismisses the dialog. The new method goes through the same check at the top of show, so a null or finishing activity gives null back, and callers have to allow for that as they do already. The file comment speaks of two-button dialogs only, which stops being true, so it has to mention the notice.

A test should pin down that a notice has a visible right button and no visible left one, that its empty text becomes 确定, and that its listener receives the dialog. It should also check that a confirm dialog with an empty left text still shows 取消, since that is the behaviour the flag protects. The wiring of clicks to a left button that was never set is probably harmless, but it is worth confirming on a device in the same pass.

@@ -1,5 +1,6 @@
 /*
- * Shows plain two-button alert dialogs. Each button reports to a DialogClickListener with the
+ * Shows plain alert dialogs with two buttons, or with only the right one for a notice.
+ * Each button reports to a DialogClickListener with the
  * dialog, so the caller decides whether to dismiss it; a button with no listener just dismisses.
  * Empty button texts fall back to 取消 (left) and 确定 (right).
  */
@@ -30,7 +31,7 @@
     /** Dialog whose right (positive) button goes to rightListener and left button to leftListener. */
     public Dialog showDialog(Activity activity, String title, String message, String leftText, String rightText,
                              DialogClickListener rightListener, DialogClickListener leftListener) {
-        return show(activity, title, message, leftText, rightText, leftListener, rightListener, true);
+        return show(activity, title, message, leftText, rightText, leftListener, rightListener, true, true);
     }
 
     /**
@@ -39,12 +40,22 @@
      */
     public Dialog showConfirmDialog(Activity activity, String title, String message, String leftText, String rightText,
                                     DialogClickListener leftListener, DialogClickListener rightListener, int cancelMode) {
-        return show(activity, title, message, leftText, rightText, leftListener, rightListener, cancelMode != 1);
+        return show(activity, title, message, leftText, rightText, leftListener, rightListener, cancelMode != 1, true);
     }
 
+    /**
+     * Notice dialog with only the right (positive) button, which goes to listener. An empty
+     * buttonText falls back to 确定. cancelMode 1 keeps the dialog from closing on an outside touch.
+     */
+    public Dialog showNoticeDialog(Activity activity, String title, String message, String buttonText,
+                                   DialogClickListener listener, int cancelMode) {
+        return show(activity, title, message, null, buttonText, null, listener, cancelMode != 1, false);
+    }
+
+    /** withLeftButton false leaves the left button out; leftText and leftListener are then unused. */
     private Dialog show(Activity activity, String title, String message, String leftText, String rightText,
                         final DialogClickListener leftListener, final DialogClickListener rightListener,
-                        boolean cancelOutside) {
+                        boolean cancelOutside, boolean withLeftButton) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -55,7 +66,9 @@
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
-        builder.setNegativeButton(TextUtils.isEmpty(leftText) ? "取消" : leftText, null);
+        if (withLeftButton) {
+            builder.setNegativeButton(TextUtils.isEmpty(leftText) ? "取消" : leftText, null);
+        }
         builder.setPositiveButton(TextUtils.isEmpty(rightText) ? "确定" : rightText, null);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelOutside);
